A check-in target built from the brand form takes the brand name exactly as entered. A name with stray spaces around it is saved with them, including the full-width space that Japanese keyboards produce, and a form with only spaces for a name still yields a target once a brewery or area is set. The target should carry the name without surrounding whitespace, and a form whose name is blank or missing should have no target. Whitespace between words must stay, and the form itself should keep the text as entered, so that typing is not disturbed.

toTargetForm is where an editable form turns into something that gets saved. Today it looks only at the brewery and the area. If either is set, it hands brandForm.getBrandName() straight to the constructor of the target, and it never looks at the name itself. So whatever the text field contains, padding included, goes into the target.

That has two consequences with one cause. A name entered as "Kura " produces a target named "Kura ", which is probably treated as a different brand from "Kura" wherever names are compared or listed later. And a name of three spaces with an area set produces an area target named with three spaces. The shop screen enables its button only when the name is not blank and toTargetForm returns something, so that screen guards against the second case itself. The rule still belongs with the conversion, because any other caller would get a target that has no usable name.

I want the cleaning to happen in toTargetForm and nowhere earlier. Doing it in the constructor of ScreenState is tempting, since then every state would be clean, but the state backs a form that is being edited. Someone typing "Kura Gold" passes through "Kura " on the way, and cleaning at that point would probably swallow the space before the next word arrives. So brandForm keeps its text untouched, and I put a comment on the field to say that this is deliberate. The conversion works on a local copy of the name.

The choice of whitespace rule matters more than it seems. String.trim removes only characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is an easy character to enter by accident with a Japanese keyboard. Character.isWhitespace does cover U+3000. String.strip follows the same rule, but it needs Java 11 library support at run time, which I would have to check first. A small private helper with two index loops does the same job without that question. Non-breaking spaces are not whitespace under this rule, so they stay; I accept that, since I would rather follow one standard definition than invent my own.

Take a form with a brewery and the name "  Kura ", seven characters long. Under the present lines the brewery target gets all seven. Under the new ones the first loop stops at index 2, the second moves the end from 7 to 6, and the target gets "Kura". With U+3000 in place of any of those spaces the result is the same. Now take a name of three spaces and an area but no brewery. At present that returns an area target. In the new version the start index runs to 3 and meets the end, the substring is empty, and toTargetForm returns null before it reaches the brewery and area checks.

A missing name needs care too. With neither brewery nor area set, the present method returns null without using the name, so a null name does no harm there. If the helper simply called length() on it, that harmless case would start to throw. I therefore let the helper turn null into the empty string, which puts a missing name on the same path as a blank one. The order of the other two checks does not move: brewery still wins over area.

Null is already a possible answer from this method, for a form with neither brewery nor area, so callers have to cope with it now. The shop screen comes out the same for a blank name, because its own test has already turned the button off. It still has to be checked that ActionLambda does something sensible with null, though it probably runs only once the button is enabled. Names that are already saved with padding are not touched by any of this.

Tests should pin down the padded name for both the brewery and the area target, one case with U+3000 at each end, and "Kura  Gold" keeping both of its inner spaces. Blank, empty and null names should each give null even with a brewery set. One more check is worth having: after toTargetForm runs, brandForm.getBrandName() still returns the padded text. The two comments that describe the conversion also have to mention the blank case, since otherwise they would suggest that a brewery or an area is enough.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state pairing the brand form being edited with the list of all areas. It
  * supports equality, hashing, text output, and copying with selected fields replaced. toTargetForm
- * converts the form into the check-in target that ActionLambda saves.
+ * converts the form into the check-in target that ActionLambda saves, without the whitespace
+ * around the brand name. A form whose brand name is blank has no target.
  */
 package app.brewery;
 
@@ -13,6 +14,10 @@
 import app.checkin3.UserDefinedCheckinTarget;
 
 public final class ScreenState {
+    /**
+     * Keeps the brand name as entered, with any whitespace around it, so that a name still being
+     * typed is not altered. Only toTargetForm cleans the name.
+     */
     public final BrandForm brandForm;
     public final List allAreas;
 
@@ -43,15 +48,21 @@
 
     /**
      * Brewery wins over area: a form with both set yields a brewery target, and a form with
-     * neither yields null.
+     * neither yields null. A blank or missing brand name also yields null, whatever else is set.
+     * The target gets the brand name without the whitespace around it; whitespace between words
+     * stays.
      */
     public final UserDefinedCheckinTarget toTargetForm() {
         BrandForm brandForm = this.brandForm;
+        String brandName = trimWhitespace(brandForm.getBrandName());
+        if (brandName.isEmpty()) {
+            return null;
+        }
         if (brandForm.getBrewery() != null) {
-            return new UserDefinedBrandOfBreweryCheckinTarget(brandForm.getBrandName(), brandForm.getBrewery());
+            return new UserDefinedBrandOfBreweryCheckinTarget(brandName, brandForm.getBrewery());
         }
         if (brandForm.getArea() != null) {
-            return new UserDefinedBrandOfAreaCheckinTarget(brandForm.getBrandName(), brandForm.getArea());
+            return new UserDefinedBrandOfAreaCheckinTarget(brandName, brandForm.getArea());
         }
         return null;
     }
@@ -92,4 +103,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Drops whitespace at both ends, as Character.isWhitespace defines it. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) in place. A null text becomes
+     * the empty string.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
